Many census extracts carry a dissemination area (DA) code but no separate census division (CD) column. Today that leaves the CD empty: it reads as null and is reported as absent. Yet an eight-digit DA code begins with the province and CD digits, so the CD is already there in the record. The CD should be filled in from the DA whenever the record has no CD field of its own.

Each census code is handled the same way at present. `hasCD` returns `m_record.hasField(m_CDFieldKey)`. `getCD` asks `m_record.getFieldName(m_CDFieldKey)` for a field name and returns null when none comes back. For a record with no CD column, `getCD` gives null and `hasCD` gives false, even when the record has a DA value. That loses data, because a DA code is eight digits: two for the province, two for the CD within it, and four for the DA itself. The first four digits are the CD code.

I want `getCD` to fall back to those four digits only when the record has no field behind the CD key. If a CD field exists, its value is returned just as it is now, including a null value. That way a record that states its own CD is never overridden, and only records with no CD at all gain a value. The derivation goes in a private helper that reads the DA through `getDA`, so it uses the same key lookup as every other code. `hasCD` uses the same helper: it stays true whenever `hasField` is true, and is now also true when a CD can be derived. The has and get methods then agree. I considered deriving only in `getCD` and leaving `hasCD` alone. That would let `hasCD` say false while `getCD` returns a value, which breaks the pattern the class comment tells callers to use. The class comment describes every has and get method as a plain key lookup, so it needs a sentence naming CD as the exception.

The derivation must be strict, or it could invent a CD out of junk. The DA value is trimmed first. A CD is derived only when the result is exactly eight characters and every character is a digit. Anything else gives null, which is what the caller gets today. This covers a seven-digit value, a value with letters, an empty string and a missing DA. I assume that a stored CD column, where one exists, uses the same four-digit form (province plus division). That still has to be checked against the data the program reads, so both paths give the same kind of value.

Some examples. Take a record with DA "35200123" and no CD field. Today `getCD` returns null and `hasCD` returns false. With the new code, `getCD` returns "3520" and `hasCD` returns true. Take DA " 35200123 " with surrounding spaces: the result is also "3520". Take DA "3520012": it has seven digits, so the result is still null and false. Take a record whose CD field holds "3521" and whose DA is "35200123": the result is "3521" both before and after, because the field wins.

A test should cover four cases. First, the fallback on an eight-digit DA. Second, rejection of short, long and non-digit DA values. Third, that an existing CD field takes precedence over the DA. Fourth, that `hasCD` and `getCD` agree in each case.

@@ -4,6 +4,8 @@
  * straight to the record's hasField. Each get method first asks the record for the field name
  * behind its key, and reads a string value only when a name comes back. A get can therefore return
  * null even where the key is set, so a caller should check the has method or allow for null.
+ * The CD is the exception: when the record has no field behind the CD key, the CD is taken from
+ * the first four digits of an eight-digit DA code, and hasCD reports such a derived CD as present.
  */
 package com.zalberio.mapmarker.CAN.dp;
 
@@ -114,17 +116,45 @@
 
 	public boolean hasCD() throws DataSourceException
 	{
-		return m_record.hasField(m_CDFieldKey);
+		return m_record.hasField(m_CDFieldKey) || getCDFromDA() != null;
 	}
 
 	public String getCD() throws DataSourceException
 	{
-		// Same lookup as getDA, using the CD key.
+		// Same lookup as getDA, using the CD key; when the record has no CD field, the CD is taken
+		// from the leading digits of the DA code instead.
 		String fieldName = m_record.getFieldName(m_CDFieldKey);
 		if (fieldName != null)
 		{
 			return m_record.getFieldStringValue(fieldName);
 		}
-		return null;
+		return getCDFromDA();
+	}
+
+	/**
+	 * A DA code is eight digits: two for the province, two for the CD and four for the DA itself,
+	 * so its first four digits form the CD code. Returns null when there is no DA value or it does
+	 * not have that shape.
+	 */
+	private String getCDFromDA() throws DataSourceException
+	{
+		String da = getDA();
+		if (da == null)
+		{
+			return null;
+		}
+		da = da.trim();
+		if (da.length() != 8)
+		{
+			return null;
+		}
+		for (int i = 0; i < da.length(); i++)
+		{
+			if (!Character.isDigit(da.charAt(i)))
+			{
+				return null;
+			}
+		}
+		return da.substring(0, 4);
 	}
 }
